The new-customer tests say nothing about where the wedding date picker starts. The full-form test confirms that picker without scrolling but never looks at what the date cell then shows. The next-year test assumes the picker opens on the current year without checking it. If next year lies outside the wheel's range, the test only fails at the final date comparison, which hides the cause. I want the tests to pin down that the picker opens on today and that confirming it at once shows today's date. When the wheel stops short of next year, the failure should say so directly.

Today the wedding date picker appears in two tests. In newCustomerIsSent it is opened with select_wedding_date and confirmed at once through submitPicker, and nothing checks the result. The cell's text is never read, and no wedding date parameter is asserted on the create request. In futureWeddingDateCanBePicked, the year label is found by exact text in the latest dialog and its parent is cast to NumberPicker. The value is set to next year, the picker is submitted, and the cell's text is compared with today's date one year on, formatted with DateUtils.dayFormat.

That expected value quietly assumes that the picker opens on today: only the year is moved, yet the expected string keeps today's month and day. The assumption is never stated as a check. If the picker opened on some other day, the next-year test would fail with a date mismatch that seems to be about the year. The full-form test would pass whatever date the picker landed on.

There is a second gap in the same test. NumberPicker.setValue clamps a value that is out of range to the nearest bound. If the wheel's maximum were this year, setting next year would silently leave it on this year. The only sign would be the final assertEquals comparing two formatted dates, a year apart. The test's whole point is whether the picker reaches next year, so the failure should name that reason.

I will add a new test, weddingDateStartsOnToday. It opens the form the same way the other tests do and waits for 婚宴 to show. It opens the wedding date picker, confirms it untouched, and expects the cell to show today's date. In newCustomerIsSent, right after the wedding date picker is confirmed and before the intention picker opens, the same expectation goes in. That turns the untouched confirmation there into a checked step and costs two lines.

In futureWeddingDateCanBePicked I keep the wheel in a local NumberPicker rather than casting the parent again. Before moving it, I assert that its value is the current year. The label found by exact text is the current year's, so the wheel should be sitting on it, and this states the assumption the expected string rests on. I also assert that the wheel's maximum lies above the current year. The message then carries the maximum, so a wheel that stops short fails with its real bound instead of a date mismatch. Only then is the value set and the picker submitted. The final comparison keeps the same expected string, today one year on in DateUtils.dayFormat, against the cell's text.

Reading the cell's text was a long chain of cast, getTvMain, getText and toString. It is now needed in three places, so I give it a small static helper, weddingDate, next to type. Today's formatted date gets one too, today, which formats Calendar.getInstance().getTime() with DateUtils.dayFormat. Both call only what the file already uses: HLSelectView.getTvMain, DateUtils.formatDate and DateUtils.dayFormat, and Calendar. No new import is needed because NumberPicker and Calendar are already imported.

I considered checking a wedding date parameter on the /ding/customer/v7 request instead. I don't know the parameter's name or the format the form sends, and guessing would make the test wrong rather than sharper. The cell's shown text is what futureWeddingDateCanBePicked already trusts, so checking that text stays on firm ground. I also considered asserting what the cell shows before any pick. The form may show a hint or nothing there, and nothing in the tests says which.

Two examples. Suppose the current year is 2025 and the wheel's maximum is 2025. Under the present lines, setValue(2026) clamps to 2025 and submitPicker confirms 2025. The test then fails comparing today in 2026 with today in 2025. Under the new lines, the maximum check fails first with "the picker stops at 2025". Now suppose the picker opens on today, 2025, with a maximum of, say, 2035. The value check passes at 2025 and the maximum check passes. The test sets 2026 and expects today one year on, as before. In the new test and in newCustomerIsSent, confirming untouched gives whatever DateUtils.dayFormat makes of today, and that equals today().

One edge case is the moment of midnight: today() is computed after the picker is confirmed, so a run that crosses midnight between opening and reading could differ. The existing next-year test already has the same exposure, and I accept it. The maximum check compares with the year before nextYear is advanced, so a strictly greater maximum means next year can be set. No other check is loosened, and the class header comment is updated to say the wedding date picker is checked to open on today as well as to reach next year.

@@ -4,7 +4,7 @@
  * the backend's own. newCustomerIsSent completes step one, moves on to step two, adds a photo,
  * then checks every parameter of the create request and the page opened after it. The other tests
  * check the phone rule, the keyboard class of two fields, and whether the wedding date picker
- * reaches next year. Pickers are confirmed through submitPicker, while find and click locate
+ * opens on today and reaches next year. Pickers are confirmed through submitPicker, while find and click locate
  * dialog views by exact text.
  */
 package com.peltebex.peltebex_polarbear.crm.customer;
@@ -118,6 +118,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         first.findViewById(R.id.select_wedding_date).performClick();
         submitPicker();
+        // The date picker is confirmed as it opens, so the cell shows today's date.
+        assertEquals(today(), weddingDate(first));
         ((HLSelectView) first.findViewById(R.id.select_intention_degree)).getLlMainContent().performClick();
         // The intention picker is also confirmed as it opens; the level A checked below follows
         // from this.
@@ -189,6 +191,16 @@
         }
     }
 
+    /** The wedding date picker opens on today, so confirming it at once picks today. */
+    @Test
+    public void weddingDateStartsOnToday() throws Exception {
+        final Activity first = Robolectric.buildActivity(CustomerNewActivity.class).setup().get();
+        assertTrue(waitFor(() -> shownText(first).contains("婚宴"), 5000));
+        first.findViewById(R.id.select_wedding_date).performClick();
+        submitPicker();
+        assertEquals(today(), weddingDate(first));
+    }
+
     /** The wedding date picker lets the user scroll to next year; the date picked is the one shown. */
     @Test
     public void futureWeddingDateCanBePicked() throws Exception {
@@ -200,12 +212,16 @@
         // wheel.
         View year = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(nextYear.get(Calendar.YEAR)));
         assertNotNull("the picker does not reach this year", year);
+        NumberPicker wheel = (NumberPicker) year.getParent();
+        // The wheel opens on the current year, the one whose label was found.
+        assertEquals(nextYear.get(Calendar.YEAR), wheel.getValue());
+        // Next year must lie within the wheel's range, or setValue would clamp it silently.
+        assertTrue("the picker stops at " + wheel.getMaxValue(), wheel.getMaxValue() > nextYear.get(Calendar.YEAR));
         nextYear.add(Calendar.YEAR, 1);
-        ((NumberPicker) year.getParent()).setValue(nextYear.get(Calendar.YEAR));
+        wheel.setValue(nextYear.get(Calendar.YEAR));
         submitPicker();
         // The expected text is today's date one year on, formatted with DateUtils.dayFormat.
-        assertEquals(DateUtils.formatDate(nextYear.getTime(), DateUtils.dayFormat),
-                ((HLSelectView) first.findViewById(R.id.select_wedding_date)).getTvMain().getText().toString());
+        assertEquals(DateUtils.formatDate(nextYear.getTime(), DateUtils.dayFormat), weddingDate(first));
     }
 
     /**
@@ -213,6 +229,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((HLInputView) activity.findViewById(id)).getEtMain().setText(text);
+    }
+
+    /** The text the wedding date cell shows. */
+    private static String weddingDate(Activity activity) {
+        return ((HLSelectView) activity.findViewById(R.id.select_wedding_date)).getTvMain().getText().toString();
+    }
+
+    /** Today's date as the wedding date cell shows it, formatted with DateUtils.dayFormat. */
+    private static String today() {
+        return DateUtils.formatDate(Calendar.getInstance().getTime(), DateUtils.dayFormat);
     }
 
     /** Confirms the picker on top with its own button. */
